The fee list looks like it supports pull-to-refresh, but pulling does nothing. The header starts spinning and never stops, because no load is started and nothing completes the refresh. With ten or more rows the list also offers pull-up, which has nothing behind it either.

When a load fails with a network error, the dialog closes on a blank screen with no message. A server failure leaves an empty list with only a toast.

Pulling down should reload the fees, and the refresh should always end. Loads should not overlap. A failure or an empty result should be shown in the list itself.

Today the screen loads its data only from onResume, which creates a fresh payfeesmListTask and executes it on every resume. The refresh listener attached in initData has an empty onRefresh body. Pulling the list down therefore starts nothing. The only call to list.onRefreshComplete sits inside the success branch of onPostExecute, and no task is running to reach it. The pull header is left spinning until some later resume happens to finish a load. That is the main gap: the control looks live but has no behaviour behind it.

The second gap is the pull mode. onPostExecute switches to Mode.BOTH as soon as models holds 10 or more rows. Pulling from the end then hits the same empty listener. Even with a listener, the request never changes its arguments: it is always payfeeList("2", "0", "0"). pageNum is never read, and isDown is never set to false. There is no further page to fetch from this screen. Offering pull-up only promises something the code cannot deliver.

The third gap is failure handling. doInBackground catches any exception, prints it and returns null. onPostExecute then closes the progress dialog and does nothing else, so the user sees an empty list with no hint of what happened. When the server answers but isSuccess is false, a toast with getCause appears. The list still ends up empty with nothing to say so, and onRefreshComplete is skipped in both failure paths.

I want four things. Pull-down starts a reload. Every finished load ends the refresh whatever its outcome. Only one load runs at a time. An empty or failed list says so in place.

For the overlap, I keep the running task in a field and route both onResume and onRefresh through one small loadList method. It returns early while the stored task's status is anything other than AsyncTask.Status.FINISHED. Without this, a quick pull right after resume would run two identical requests. Both onPostExecute calls would clear and refill models, which is wasted work and could make the list flicker. Skipping the second request does not strand the pull header. The task already in flight calls onRefreshComplete when it finishes, and that ends whichever pull is showing.

The status check is safe against the moment of completion. AsyncTask marks itself FINISHED only after onPostExecute returns, and onPostExecute never calls loadList itself. A pull that arrives during onPostExecute is simply ignored, and the header is completed by that same call.

Moving list.onRefreshComplete to the top of onPostExecute, next to closeProgressDialog, makes it run on every path: null result, failed result and success. On the first load no pull is active, and completing a refresh that is not refreshing should be a no-op in the pull-to-refresh library. The first load still uses the progress dialog shown in onCreate, as before. A pull-down shows only the pull header, because loadList never opens the dialog. The closeProgressDialog call in onPostExecute then has no dialog to close; BaseActivity probably tolerates that, and that still has to be checked.

For the empty state I considered a layout change, but this screen has no empty view in its layout. Adding a layout resource also means touching a file outside this class. PullToRefreshListView accepts an empty view directly through setEmptyView and places a view that has no parent into its own wrapper. So I build a centred TextView in initView and hand it over.

Its text is one of two constants: a "no fee items, pull down to refresh" text, or a "loading failed, pull down to retry" text. onPostExecute sets the first on success and the second on either failure. The empty view is only visible while models is empty. After a failed reload, rows from an earlier successful load stay on screen and the toast is the only feedback, which I think is right. The empty view also serves as the pull target when there are no rows, since the library treats an empty adapter as ready for pull-down.

For the null result I add a toast saying the network failed and asking the user to try again later. The comment in doInBackground currently says a null response makes onPostExecute skip the update. I reword it, because onPostExecute now reports the failure as well as skipping the update. The non-success branch keeps its existing toast of result.getCause unchanged and only gains the empty-view text.

For the mode, I set Mode.PULL_FROM_START once in initData, next to the listener, and remove the size-based switch in onPostExecute. The comment there about "fewer than 10 rows" becomes false, so it goes with the switch, and a new comment next to setMode explains why pull-up is not offered. I do not wire up paging. Nothing here tells me which of the three payfeeList arguments would be a page number, and guessing would change what is sent to the server. pageNum and isDown stay as they are. onRefresh sets isDown to true before loading, which makes the intent explicit even though the field already starts true.

A lifecycle detail comes with this. If the activity is destroyed while a load runs, onPostExecute would touch views of a finished screen, and the progress dialog from onCreate could leak. I add onDestroy to cancel the stored task and close the dialog before calling super. A cancelled AsyncTask does not call onPostExecute. If cancel(true) interrupts the network call, the exception lands in the existing catch and is only printed. The class header comment is updated to describe these new paths.

Two examples. Say the server returns 12 items. Today the list shows them and switches to BOTH, and a pull in either direction leaves the header spinning indefinitely. After the change the mode stays PULL_FROM_START. A pull-down starts a load that clears models, adds the 12 items again and completes the header. Now say payfeeList throws on a dead connection during the first load. Today the dialog closes on a blank list with no message. After the change the dialog closes, a network-failure toast appears, and the empty view reads the retry text. Pulling on it runs another load.

A test should pin down several behaviours. onRefresh starts exactly one load even when fired during a running one. onRefreshComplete is reached for a null result, an unsuccessful result and a successful one. The mode stays PULL_FROM_START after a 10-row success. The empty view text switches between the two constants by outcome. Destroying the activity mid-load never runs onPostExecute.

@@ -1,12 +1,14 @@
 /*
  * Shows fee items in a pull-to-refresh list, one title per row. onCreate builds the views and the
- * adapter, and each onResume starts payfeesmListTask. The task's onPostExecute replaces the
- * backing models list and sets the pull mode from the number of rows.
+ * adapter, and each onResume or pull-down starts payfeesmListTask unless one is still running. The
+ * task's onPostExecute always ends the refresh, replaces the backing models list on success and
+ * otherwise reports the failure in a toast and in the list's empty view.
  */
 package com.zalmedor.XINSHOW.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -45,6 +47,16 @@
 	 * Backing list for the adapter, filled only in payfeesmListTask.onPostExecute.
 	 */
 	private List<DiscoveryPayfeeModel>  models = new ArrayList<DiscoveryPayfeeModel>() ;
+	/**
+	 * The last load started by loadList; a new one is only started once this has finished.
+	 */
+	private payfeesmListTask loadTask ;
+	/**
+	 * Shown by the list while models is empty.
+	 */
+	private TextView emptyView ;
+	private static final String EMPTY_TEXT = "暂无缴费项目，下拉刷新" ;
+	private static final String FAILED_TEXT = "加载失败，下拉重试" ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,15 +70,41 @@
 	@Override
 	protected void onResume() {
 		// Runs on every resume, including the first one, so coming back from another screen
-		// reloads the list.
-		new payfeesmListTask().execute();
+		// reloads the list. A load that is still running is not started a second time.
+		loadList();
 		super.onResume();
+	}
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so it cannot touch this finished screen.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		closeProgressDialog();
+		super.onDestroy();
+	}
+	/**
+	 * Starts payfeesmListTask unless the previous one is still pending or running. A pull-down
+	 * that is skipped here is completed by the running task's onPostExecute.
+	 */
+	private void loadList()
+	{
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return ;
+		}
+		loadTask = new payfeesmListTask() ;
+		loadTask.execute() ;
 	}
 	private void initView() 
 	{
 		title = (TextView) findViewById(R.id.title) ;
 		back = (ImageView) findViewById(R.id.back_img) ;
 		list = (PullToRefreshListView) findViewById(R.id.payfeelist) ;
+		// The list adds this view to its own wrapper, so it needs no place in the layout.
+		emptyView = new TextView(mContext) ;
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(EMPTY_TEXT);
+		list.setEmptyView(emptyView);
 	}
 	private void initData() 
 	{
@@ -77,8 +115,13 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				isDown = true ;
+				loadList();
 			}
 		});
+		// Only pull-down is offered: every load fetches the whole list again, so pulling up
+		// would have nothing further to fetch.
+		list.setMode(Mode.PULL_FROM_START);
 		list.setAdapter(adapter);
 		// Divider height is given in pixels.
 		list.getRefreshableView().setDividerHeight(10);
@@ -113,8 +156,8 @@
 			try {
 				response = new DiscoveryPayfeeManager().payfeeList("2", "0", "0");
 			} catch (Exception e) {
-				// An exception is printed and leaves response null, so onPostExecute skips the
-				// update.
+				// An exception is printed and leaves response null, so onPostExecute keeps the
+				// current rows and reports a network failure instead.
 				e.printStackTrace();
 			}
 			return response;
@@ -123,26 +166,22 @@
 		@Override
 		protected void onPostExecute(NetListResponse<DiscoveryPayfeeModel> result) {
 			closeProgressDialog();
-			if (result != null) {
-				if (result.isSuccess()) {
-					List<DiscoveryPayfeeModel> data = result.getList() ;
-					if (isDown) {
-						models.clear();
-					}
-					models.addAll(data);
-					adapter.notifyDataSetChanged();
-					list.onRefreshComplete();
-					// Fewer than 10 rows allows only pull-down; 10 or more enables pulling both
-					// ways.
-					if (models.size()<10) {
-						list.setMode(Mode.PULL_FROM_START);
-					}else {
-						list.setMode(Mode.BOTH);
-					}
-					
-				}else {
-					ToastUtils.show(mContext, result.getCause());
+			// Ends a pull-down on every path, so a failed load does not leave the header spinning.
+			list.onRefreshComplete();
+			if (result == null) {
+				emptyView.setText(FAILED_TEXT);
+				ToastUtils.show(mContext, "网络异常，请稍后再试");
+			} else if (result.isSuccess()) {
+				List<DiscoveryPayfeeModel> data = result.getList() ;
+				if (isDown) {
+					models.clear();
 				}
+				models.addAll(data);
+				adapter.notifyDataSetChanged();
+				emptyView.setText(EMPTY_TEXT);
+			} else {
+				emptyView.setText(FAILED_TEXT);
+				ToastUtils.show(mContext, result.getCause());
 			}
 			super.onPostExecute(result);
 		}
